The playlist download always goes out with the app's built-in User-Agent and no other request headers. Some IPTV providers only serve their M3U list when the request carries a particular User-Agent or an extra header such as a device or referer value. For everything else they return an error page, which this code then reports as an invalid playlist or as wrong credentials. It should be possible to give a playlist download its own request headers, with a caller-supplied User-Agent replacing the default one. Existing callers that give no headers must behave exactly as today.

Today the request is assembled in `invokeSuspend`. A `pc2` builder gets the URL, and then exactly one header is set through `requestBuilder.c.t("User-Agent", userAgent)`, where the value always comes from `IdGenerator.userAgent()`. The fetcher holds only `provider` and `url`, so there is nowhere for a caller to say "this source needs a different agent string" or "this source needs an extra header".

The consequence falls on this file's own job. Some providers filter on the User-Agent and answer other agents with an HTML page or an empty body. `validateStream` then fails and the code throws an `IllegalStateException` saying the response is not a valid M3U playlist. If the URL carries `username=` or `password=`, the message blames the credentials instead, which is misleading when the real cause is the header.

I want the fetcher to carry an optional set of request headers. It keeps the existing three-argument constructor, which now delegates with no headers. A second constructor takes a `Map<String, String>` before the continuation. The Kotlin job builds it as `PlaylistFetcher(parser, url)` today, so that call has to keep resolving to the same behaviour. Delegating with a null map, which becomes an empty map, guarantees that.

I store the headers in a public final field next to `provider` and `url`, because `create` has to pass them on to the fresh instance. `create` is the usual coroutine pattern, called by `invoke` for every run. If it dropped the headers, the second construction would silently lose them, so `create` changes to use the four-argument constructor with `this.headers`.

The map is copied once at construction into an unmodifiable `LinkedHashMap`. The copy keeps the caller's insertion order for the headers sent, and later changes to the caller's map cannot leak into a fetch that is already running or recreated. A null or empty input becomes `Collections.emptyMap()`. While copying I reject a blank name, a null value, and a name that repeats another without regard to case, each with an `IllegalArgumentException`. Silently dropping such entries would make a misconfigured source fail later with the confusing playlist message. Duplicates also matter for the User-Agent rule below: with both "User-Agent" and "user-agent" present, which one wins would depend on map order. Copying an already-validated map in `create` cannot throw, so the `invoke` path gains no new failure.

The User-Agent is the one header that is special. I considered simply applying all extra headers after the default one, but I do not know whether `t` on the builder replaces or appends. If it appends, a second User-Agent line could be sent and providers would see two agents. So the loop in `invokeSuspend` sends every entry except one whose name equals "User-Agent" ignoring case. That value is remembered, and after the loop exactly one `t("User-Agent", …)` call is made. It uses the caller's value if there was one and `IdGenerator.userAgent()` otherwise. The `IdGenerator.INSTANCE.getClass()` call moves inside the fallback branch together with the lookup it accompanies.

Header names are matched exactly as given apart from that one case-insensitive comparison. HTTP header names are case-insensitive, so "user-agent" is treated as the agent. Other names go to the builder as the caller wrote them.

Nothing after the request changes. The body handling, the 64 KiB buffer, `wrapDecoder`, `validateStream`, `markInvalid`, both failure messages and the sneaky rethrow stay as they are. A provider that still rejects the request still produces the same exception and text. The response handling does not depend on the request headers at all.

The file's opening comment says the request goes out "with the app's User-Agent header". That becomes false once a caller can override it, so I reword it to mention the caller-supplied headers and the override.

Two examples. With no headers, the present code sends User-Agent set to whatever `IdGenerator.userAgent()` returns and nothing else. The new code takes the empty map, sends no extra headers, finds no agent entry, falls back to the same `IdGenerator.userAgent()` value and sets it once, so the request is identical. With headers `{"X-Device": "tv", "user-agent": "Custom/1.0"}`, the present code has no way to receive them. The new code sends `X-Device: tv`, then sets User-Agent to "Custom/1.0" instead of the default, and the default lookup is never made.

A test should pin several cases. The two-argument Kotlin call and the three-argument constructor yield an empty `headers` map and the default agent. A supplied agent replaces the default and is sent exactly once. Other headers are sent in insertion order. `create` carries the headers into the new instance. Mutating the caller's map after construction has no effect. A blank name, a null value or a case-only duplicate throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sends a request for url through the provider's client, with the app's
- * User-Agent header. It reads the response body through a 64 KiB buffer and any decoder chosen for
+ * Coroutine body that sends a request for url through the provider's client, with any extra headers
+ * the caller supplies and the app's User-Agent header unless the caller gives its own. It reads the
+ * response body through a 64 KiB buffer and any decoder chosen for
  * its Content-Encoding, then checks it with validateStream. A missing body or a failed check marks
  * the provider invalid and throws an IllegalStateException. create and invoke follow the usual
  * coroutine pattern of making a fresh instance per call. All failures reach the caller unwrapped
@@ -10,6 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -18,16 +22,24 @@
 public final class PlaylistFetcher extends H23 implements Function1<Object, Object> {
     public final PlaylistSource provider;
     public final String url;
+    // Extra request headers sent with the download, in insertion order. A "User-Agent" entry
+    // (matched without regard to case) replaces the app's default User-Agent.
+    public final Map<String, String> headers;
 
     public PlaylistFetcher(PlaylistSource provider, String url, Continuation continuation) {
+        this(provider, url, null, continuation);
+    }
+
+    public PlaylistFetcher(PlaylistSource provider, String url, Map<String, String> headers, Continuation continuation) {
         super(1, continuation);
         this.provider = provider;
         this.url = url;
+        this.headers = copyHeaders(headers);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new PlaylistFetcher(this.provider, this.url, continuation);
+        return new PlaylistFetcher(this.provider, this.url, this.headers, continuation);
     }
 
     @Override
@@ -50,8 +62,20 @@
             pc2 requestBuilder = new pc2();
             String url = this.url;
             requestBuilder.f(url);
-            IdGenerator.INSTANCE.getClass();
-            String userAgent = IdGenerator.userAgent();
+            // Extra headers go out first; a caller-supplied User-Agent is held back so that exactly
+            // one User-Agent header is set, falling back to the app's default.
+            String userAgent = null;
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                if ("User-Agent".equalsIgnoreCase(header.getKey())) {
+                    userAgent = header.getValue();
+                } else {
+                    requestBuilder.c.t(header.getKey(), header.getValue());
+                }
+            }
+            if (userAgent == null) {
+                IdGenerator.INSTANCE.getClass();
+                userAgent = IdGenerator.userAgent();
+            }
             requestBuilder.c.t("User-Agent", userAgent);
             qc2 request = requestBuilder.a();
             client.getClass();
@@ -105,6 +129,32 @@
         }
     }
 
+    // Copies the caller's headers so later changes to their map do not affect a running or
+    // recreated fetch. A null map means no extra headers.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be blank");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header " + name + " has no value");
+            }
+            for (String existing : copy.keySet()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header " + name + " is given more than once");
+                }
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
